On the order confirmation screen, the coupon marked in the picker can differ from the one the order uses. Tapping a coupon and closing the picker without submitting still moves the mark. After the activity is recreated, the chosen coupon can stay applied while the mark falls back to the first row, and a picker that was open loses its link to the screen. Reopening the picker should always mark the submitted coupon, abandoned taps should leave no trace, and a picker open during recreation should keep working without a second one appearing over it.

The picker's mark and the applied coupon are two pieces of state that should describe one fact, and at present they are written at different moments. The submit listener puts the entity into viewModel.couponObservable, while the position listener writes pos on every report from the dialog. The comment above that listener says outright that it records a change even if the user later dismisses without submitting. So pos means "last row touched", but it is used as "row of the coupon in force" when it goes to setSelectedPosition.

A concrete sequence shows the effect. The user submits the coupon at position 0, reopens the picker, taps position 3 and closes it. Under the present lines pos is 3, while couponObservable still holds the coupon from position 0, and the next getData call sends that coupon's id. When the picker opens again it marks position 3. The user reasonably believes that row is in use, yet the order is loaded with another one.

The second cause is lifetime. The view model comes from ViewModelProviders, and the comment there says it survives configuration changes, so the coupon survives too. The position is a plain activity field initialised to 0. If the user submits position 2 and rotates the device, the new activity has pos equal to 0, while onResume still reads the retained coupon and passes its id. The mark is wrong again, this time without any abandoned tap.

The third cause is the open dialog itself. It is shown through getSupportFragmentManager, so the framework normally recreates it along with the activity. The lambdas set on the old instance do not come along, because listeners are not part of a fragment's saved state. A tap on submit in the recreated picker therefore reaches nobody on this screen. What the dialog does with an absent listener is its own affair, but this activity certainly does not get the coupon.

My approach is to separate the two meanings. pos becomes the position of the submitted coupon and changes only where couponObservable is set. A second field, pickedPos, takes the reports from the dialog while it is open. Submitting a non-null entity copies pickedPos into pos, in the same place as the coupon is stored, so the two cannot drift. Opening the picker sets pickedPos back to pos, which discards whatever an earlier, abandoned visit left behind.

In the first sequence this gives pos 0 and pickedPos 3 after the tap on position 3, and closing the picker changes neither. The next opening resets pickedPos to 0 and passes 0 to setSelectedPosition, which matches the coupon in the view model. A user who opens the picker and submits the already marked row without touching it also gets the right result, because pickedPos starts out equal to pos. A null entity keeps leaving the coupon alone, and now it leaves the position alone as well.

I considered searching the usable coupons for the applied id each time and deriving the position from that. It would be the cleanest single source, but this activity handles no list, only getUsableCoupons on the view model and a position from the dialog. Moving pos into the view model is another option. It would handle rotation, but not an open picker after process death, and it would spread a small screen concern over another class. Saved instance state fits, since both values are plain ints and initData already receives the bundle.

Restoring needs one distinction. After rotation the view model still has the coupon, so the saved pos is valid. After process death the view model is new and the coupon is probably gone, so restoring a position of 2 would mark a coupon that the order does not use. I therefore take the saved pos only when couponObservable holds something, and otherwise leave it at 0. The saved pickedPos is always taken, because it belongs to the dialog that may still be on screen, and the next fresh opening resets it anyway.

For a picker that was open, I look it up by its tag, hand it pickedPos and attach the same listeners as a new one gets. If the user taps position 4, rotates and then submits, today the submit is lost to this screen; with the new lines pickedPos is restored as 4, the entity goes into the view model and pos becomes 4. Calling setSelectedPosition at this point should be safe, because a new dialog also gets that call before it is shown and so before it has a view. Sharing one wiring method is what keeps the new and the recreated picker from behaving differently.

The restored picker also raises the question of a second one. If the list stream is ordinary live data, its last true is probably delivered again to the new activity's observer, which would stack a new dialog on the restored one. The opening method therefore returns early when a picker with the tag is already there. It does not cover two emissions before the first show transaction runs, since the lookup cannot find a dialog that is not yet added; I accept that, as it is no worse than today.

Reloading the order is written twice with the same pair of calls, once in onResume with the coupon read from the view model and once in the submit listener with the entity's own id. Since the listener stores the entity first, reading it back yields the same id, so both can use one private method. That matters here because the aim is for everything to follow the coupon in force. The order of getAddress and getData stays, and with no coupon the second argument is still an empty string. The log line in the submit listener stays as it is.

Two assumptions need checking. I rely on the dialog reporting a position when a row is tapped, before submit, as the existing comment describes; if it reported only after submit, pos would lag behind. I also rely on the base class passing the real saved bundle to initData after the fragments are restored, which is the likely reading of its signature. Neither needs a change elsewhere if it holds.

Compatibility is simple. No public method changes its signature, and the only new override is onSaveInstanceState, which calls super first. DeliveryTest starts this activity through Robolectric, and a fresh start has no saved bundle, so the restoring branch is skipped there. Comments that describe pos as the last reported position become false and have to be rewritten together with the field, including the summary at the top.

Tests should pin down the sequences rather than the fields. One submits a coupon, taps another row, dismisses, and checks which position the reopened picker receives. One recreates the activity after a submit and expects the submitted position again. One recreates it with the picker open, submits, and checks that couponObservable has the entity and that only one fragment carries the tag. A last one restores the bundle with an empty view model and expects the next picker to start at position 0.

@@ -5,7 +5,9 @@
  * The view model drives the screen through three live data streams. A true from the list stream
  * opens the coupon picker and a false asks for a delivery address; the other two show the success
  * and failure dialogs. The chosen coupon is kept in viewModel.couponObservable and its list
- * position in pos.
+ * position in pos. Both change only when the picker is submitted; a row that is merely tapped is
+ * held in pickedPos. The positions are saved with the instance state, and a picker that was open
+ * when the activity was recreated is connected to the new activity again.
  */
 package com.gartetro.order.ui.activity;
 
@@ -32,10 +34,24 @@
 @Route(path = RouterActivityPath.Order.ORDER_ADDRESS_ORDER)
 public class OrderAddressPlaceActivity extends BaseActivity<ActivityOrderAddressPlaceBinding, OrderAddressPlaceModel> {
     /**
-     * Last coupon position reported by the picker dialog. It is handed back through
-     * setSelectedPosition so that reopening the picker marks the previous choice. It starts at 0.
+     * List position of the submitted coupon, the one held in viewModel.couponObservable. It is
+     * handed back through setSelectedPosition so that reopening the picker marks the coupon the
+     * order really uses. It starts at 0.
      */
     private int pos = 0;
+
+    /**
+     * Position last reported by the picker that is open now. It becomes pos on submit and is
+     * dropped the next time the picker is opened.
+     */
+    private int pickedPos = 0;
+
+    // Fragment tag of the coupon picker, also used to find it again after a recreation.
+    private static final String TAG_VOUCHER = "voucher";
+
+    // Instance state keys for pos and pickedPos.
+    private static final String STATE_POS = "voucher_pos";
+    private static final String STATE_PICKED_POS = "voucher_picked_pos";
 
     @Override
     public void initParam() {
@@ -56,7 +72,8 @@
     @Override
     public OrderAddressPlaceModel initViewModel() {
         // Obtained through the provider with the app factory, so the view model is scoped to this
-        // activity and survives configuration changes.
+        // activity and survives configuration changes. The chosen coupon survives with it, while
+        // its list position has to go through onSaveInstanceState.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(OrderAddressPlaceModel.class);
     }
 
@@ -72,6 +89,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreVoucherState(savedInstanceState);
+        }
         viewModel.setTitleText("订单确认");
         viewModel.getAddress(imgUrl,deliveryRetailPriceObservable,counts,orderNumObservable,nameShop);
         // The balance is loaded only once per creation, while the address and order data are also
@@ -83,10 +103,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads the address, order data and usable coupons every time the screen comes to the
-        // front. The second getData argument is the id of the chosen coupon, or empty if none.
+        // front.
+        reloadOrder();
+        viewModel.getUsableCoupons(productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_PICKED_POS, pickedPos);
+    }
+
+    /**
+     * Loads the address and the order data for the coupon in force. The second getData argument is
+     * the id of the chosen coupon, or empty if none.
+     */
+    private void reloadOrder() {
         viewModel.getAddress(imgUrl,deliveryRetailPriceObservable,counts,orderNumObservable,nameShop);
         viewModel.getData(orderNumObservable,viewModel.couponObservable.get() != null ? viewModel.couponObservable.get().getCouponId() : "");
-        viewModel.getUsableCoupons(productId);
     }
 
     @Override
@@ -97,23 +132,7 @@
         viewModel.getShowListDialog().observe(this, aBoolean -> {
             if (aBoolean) {
                 //优惠券列表
-                VoucherListDialog dialog = VoucherListDialog.newInstance(productId);
-                dialog.setSelectedPosition(pos);
-                dialog.show(getSupportFragmentManager(), "voucher");
-                // A null entity leaves the current coupon unchanged. A chosen coupon is stored and
-                // the order data is reloaded with its id, which onResume will also read from
-                // couponObservable later.
-                dialog.setOnSubmitClickListener(entity -> {
-                    if (entity != null) {
-                        viewModel.couponObservable.set(entity);
-                        viewModel.getAddress(imgUrl,deliveryRetailPriceObservable,counts,orderNumObservable,nameShop);
-                        viewModel.getData(orderNumObservable,entity.getCouponId());
-                        Log.d("TAG", "onResume: "+entity.getCouponId());
-                    }
-                });
-                // Records every selection change, even one the user later dismisses without
-                // submitting.
-                dialog.setOnSelectedPositionListener(position -> this.pos = position);
+                openVoucherPicker();
             } else {
                 ToastUtils.showLong("请填写收货地址");
             }
@@ -129,6 +148,62 @@
             //下单失败
             new FailDialogYz().show(getSupportFragmentManager(), "fail");
         });
+    }
+
+    /**
+     * Opens the coupon picker with the submitted coupon marked. A picker that is already there,
+     * for example one restored with the activity, is kept instead of being covered by another.
+     */
+    private void openVoucherPicker() {
+        if (findVoucherPicker() != null) {
+            return;
+        }
+        // Forgets a row that was tapped in an earlier picker but never submitted.
+        pickedPos = pos;
+        VoucherListDialog dialog = VoucherListDialog.newInstance(productId);
+        dialog.setSelectedPosition(pos);
+        bindVoucherPicker(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_VOUCHER);
+    }
+
+    private VoucherListDialog findVoucherPicker() {
+        return (VoucherListDialog) getSupportFragmentManager().findFragmentByTag(TAG_VOUCHER);
+    }
+
+    /**
+     * Connects a picker, new or restored, to this activity.
+     */
+    private void bindVoucherPicker(VoucherListDialog dialog) {
+        // A null entity leaves the current coupon and its position unchanged. A chosen coupon is
+        // stored together with its position, and the order data is reloaded with its id.
+        dialog.setOnSubmitClickListener(entity -> {
+            if (entity != null) {
+                viewModel.couponObservable.set(entity);
+                pos = pickedPos;
+                reloadOrder();
+                Log.d("TAG", "onResume: "+entity.getCouponId());
+            }
+        });
+        // Only remembers the tapped row; it counts once the picker is submitted.
+        dialog.setOnSelectedPositionListener(position -> pickedPos = position);
+    }
+
+    /**
+     * Takes the positions back after a recreation and reconnects a picker that was open. The
+     * listeners of the old activity are not restored with the dialog.
+     */
+    private void restoreVoucherState(Bundle savedInstanceState) {
+        // If the process was killed, the view model no longer has the coupon, and its old position
+        // must not be marked.
+        if (viewModel.couponObservable.get() != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+        pickedPos = savedInstanceState.getInt(STATE_PICKED_POS, 0);
+        VoucherListDialog dialog = findVoucherPicker();
+        if (dialog != null) {
+            dialog.setSelectedPosition(pickedPos);
+            bindVoucherPicker(dialog);
+        }
     }
 
     @Override
